The promoter page tests only check the rule or grade id of a page after paging around, never on opening. On the share-card, coupon and grade pages the first rule is not checked against the page kind or staff id. The grade page is left out of the late-answer and move-back-and-forth checks. The sixth-page tests look only at the sixth page. An id check such as "id=sh1" also accepts a longer id that starts with it. A QR image inside a hidden group is still read, despite the comment saying hidden codes are skipped. Every rule page should be checked fully.

Today each test reads the first decoded QR link from a screen and checks it with String.contains. eachPromoterPageShowsItsQrCode checks only "qr/" plus the kind plus "?staff=st1". The later tests check only "id=" plus an id. No single test checks a share-card, coupon or grade page for both its kind and its rule. In particular, nothing checks which rule a page shows right after it opens. The first test sees the share page's link, but sh1 could be missing or wrong there and the test would still pass.

The id checks are also loose in a second way. contains("id=sh1") is true for a link carrying "id=sh1", but it is just as true for one carrying "id=sh10" or "id=sh1x". The sixth-page tests add cards and grades to the store, so ids are already numbered past two. A page that showed the wrong, longer id would not be noticed. I want the id to match whole. It should either end the link or be followed by a character that is not a letter or digit.

The comment in collect says hidden QR views are skipped so that a code not on screen is not read. The condition only tests the QR view's own getVisibility() against View.VISIBLE, though. An ImageView with id iv_qrcode that is itself VISIBLE but sits inside a GONE or INVISIBLE group is decoded and added to the list. Since the tests take codes.get(0), such a hidden code coming earlier in tree order would be the one checked. That is the case the comment claims to exclude.

For the visibility fix, I could call isShown() on each QR view instead. isShown walks up the parents, but it also returns false when the root has no window parent. Whether that holds depends on how the test harness brings the activity up, so I would rather not rest on it. Instead I return early from collect for any view that is not VISIBLE, so nothing under a hidden group is visited. The walk then starts at android.R.id.content rather than the decor view. The QR images are all laid out in the screen's content, and the content frame is VISIBLE once the screen is shown. This way the outcome does not hinge on how the decor view's own visibility is set during start-up. The children are still visited in order after their parent, so the depth-first order the comment describes holds.

Take an example of the new visibility rule. A VISIBLE iv_qrcode sits inside a FrameLayout set to GONE. Today it is decoded and may be codes.get(0). After the change, collect returns at the FrameLayout and the code never enters the list. For a VISIBLE QR view under VISIBLE parents, both versions decode it the same way.

Rather than repeat three assertions in every test, I add one static helper taking the page, the kind and an id that may be null. It asserts the code list is not empty, using the page's simple class name as the message as the first test does now. It then asserts that the first link contains "qr/" + kind + "?staff=st1", and when the id is given, that "id=" + id is in the link and ends where it should. The comment about st1 coming from openSearch() logging in as the manager moves into the helper, where that check now lives.

Here is an example of the whole-id rule. Suppose the first link ends in "id=sh1". indexOf finds the match, end equals the link length, and the check passes as contains did. Now suppose the link carries "id=sh10". contains("id=sh1") is true today. Under the new check, the character after the match is '0', a digit, so the assertion fails as it should. A separator such as '&' after the id still passes.

eachPromoterPageShowsItsQrCode gains an array running alongside entries and kinds. It holds null for the free-card and recharge pages, which carry no rule id, and "k1", "g2" and "sh1" for the coupon, grade and share pages. Each page is then checked through the helper. The kind and staff checks stay exactly as strict as before, and the three rule pages now also prove they open on their first rule. The grade page starts at g2, not g1. That follows from the sixth-grade test, where adding g4 to g7 puts g7 at index 5, so indices 0 to 5 run g2 to g7.

shareCardPageReturnedToKeepsItsQrCode keeps its moves to index 1 and back to 0, but asserts through the helper, so the kind is checked too. The coupon and grade pages get the same back-and-forth test. It checks each on opening, on the second page (k2 or g3), and back on the first. Both are reached with next() after clicking iv_coupon or iv_buy_grade, as the existing tests already do. I keep this separate from the share-card test so that one's name still says what it covers.

aRuleAnsweredAfterLeavingItsPageStaysWithIt builds ids by appending "1" and "2" to a prefix. That works for sh and k but not for grades, whose first two are g2 and g3. I replace the prefixes with pairs of whole ids, add the grade page as a third entry, and add the kinds so the helper can check them. The fast setCurrentItem(1) then setCurrentItem(0) before settle() now runs on the grade page as well. That page probably fetches its rule per grade in the same way, so a late answer could land on the wrong page there too.

The sixth-page tests currently jump straight to index 5 and check only that page. I keep that jump and check, now through the helper, and then walk back from index 4 to 0, settling and checking each page. For share cards, index i must show "sh" + (i + 1). For grades, it must show "g" + (i + 2). This pins down the order the grade test's comment already asserts in words, "the pages run from g2 to g7 in order", which only index 5 checks today. Walking backwards also moves each step to a neighbouring page, the usual user path, after a long jump.

The ViewPager cast in those two tests becomes a local rules variable, since it is now used several times. That matches how the other tests hold it. The existing message argument, codes.toString(), is kept for every assertion on a link, so a failure still prints every decoded link.

Nothing is loosened. Every check that exists today is still made with the same strings, and some of them are sharper. The class comment at the top is brought up to date with the hidden-group rule, whole-id matching, the grade page joining the move-back and late-answer checks, and the walk back from the sixth page.

@@ -1,10 +1,13 @@
 /*
  * Opens each promoter page from the member search screen and reads back the QR codes it shows. It
  * checks the link each code carries: the page kind and the staff id, and on the share-card, coupon
- * and grade pages the id of the rule or grade on the ViewPager page in view. qrCodes walks the
- * screen's view tree and decodes every visible QR image with ZXing in tree order, so the tests use
- * the first one found. Some tests add share cards or grades to the backend's store before the
- * screen opens, so that a sixth page exists.
+ * and grade pages the id of the rule or grade on the ViewPager page in view, which must match
+ * whole rather than as the start of a longer id. qrCodes walks the screen's content view tree and
+ * decodes every QR image that is on screen, skipping any under a hidden group, with ZXing in tree
+ * order, so the tests use the first one found. Every rule page is checked both on opening and
+ * after moving away and back, including a late rule answer. Some tests add share cards or grades
+ * to the backend's store before the screen opens, so that a sixth page exists, and walk back
+ * through every page from there.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -63,13 +66,18 @@
     /** The links the QR codes shown by the screen carry, read back from their bitmaps. */
     static List<String> qrCodes(Activity screen) {
         List<String> codes = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), codes);
+        // The walk starts at the content view, which holds everything the screen lays out.
+        collect(screen.findViewById(android.R.id.content), codes);
         return codes;
     }
 
     private static void collect(View view, List<String> codes) {
-        // Hidden QR views are skipped, so a code that is not on screen is not read.
-        if (view.getId() == R.id.iv_qrcode && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything under it, so neither a hidden QR view nor
+        // one inside a hidden group is read: a code that is not on screen is not read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == R.id.iv_qrcode) {
             Drawable d = ((ImageView) view).getDrawable();
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
@@ -98,6 +106,26 @@
         }
     }
 
+    /**
+     * Checks the first QR code on the page: its link must name the kind and staff st1, and when id
+     * is not null it must carry that rule or grade id whole, so that sh1 is not taken for sh10.
+     */
+    static void assertShows(Activity page, String kind, String id) {
+        List<String> codes = qrCodes(page);
+        assertFalse(page.getClass().getSimpleName(), codes.isEmpty());
+        String link = codes.get(0);
+        // st1 is the staff id expected in the links, since openSearch() logs in as the manager.
+        assertTrue(codes.toString(), link.contains("qr/" + kind + "?staff=st1"));
+        if (id != null) {
+            int at = link.indexOf("id=" + id);
+            assertTrue(codes.toString(), at >= 0);
+            int end = at + ("id=" + id).length();
+            // The id ends the link or is followed by a separator, not by more of a longer id.
+            assertTrue(codes.toString(),
+                    end == link.length() || !Character.isLetterOrDigit(link.charAt(end)));
+        }
+    }
+
     @Test
     public void eachPromoterPageShowsItsQrCode() {
         SearchMemberActivityV3 search = Members.openSearch();
@@ -105,14 +133,13 @@
         // kinds runs alongside entries: the i-th entry button must open a page whose link names
         // the i-th kind, for example the charge button and recharge.
         String[] kinds = {"free", "recharge", "goods", "upgrade", "share"};
+        // firstIds runs alongside too: the rule pages open on their first rule or grade, and the
+        // free-card and recharge pages carry no id.
+        String[] firstIds = {null, null, "k1", "g2", "sh1"};
         for (int i = 0; i < entries.length; i++) {
             click(search, entries[i]);
             Activity page = next();
-            List<String> codes = qrCodes(page);
-            assertFalse(page.getClass().getSimpleName(), codes.isEmpty());
-            // st1 is the staff id expected in the links, since openSearch() logs in as the
-            // manager.
-            assertTrue(codes.toString(), codes.get(0).contains("qr/" + kinds[i] + "?staff=st1"));
+            assertShows(page, kinds[i], firstIds[i]);
             // Finishing the page returns to the search screen for the next entry.
             page.finish();
         }
@@ -128,17 +155,41 @@
         // both directions.
         rules.setCurrentItem(1);
         settle();
-        assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=sh2"));
+        assertShows(page, "share", "sh2");
         rules.setCurrentItem(0);
         settle();
-        assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=sh1"));
+        assertShows(page, "share", "sh1");
+    }
+
+    @Test
+    public void couponAndGradePagesReturnedToKeepTheirQrCodes() {
+        SearchMemberActivityV3 search = Members.openSearch();
+        int[] entries = {R.id.iv_coupon, R.id.iv_buy_grade};
+        String[] kinds = {"goods", "upgrade"};
+        // The coupon rules run from k1 and the grades from g2, so these are each page's first two.
+        String[][] ids = {{"k1", "k2"}, {"g2", "g3"}};
+        for (int i = 0; i < entries.length; i++) {
+            click(search, entries[i]);
+            Activity page = next();
+            ViewPager rules = page.findViewById(R.id.vp_rule);
+            assertShows(page, kinds[i], ids[i][0]);
+            rules.setCurrentItem(1);
+            settle();
+            assertShows(page, kinds[i], ids[i][1]);
+            rules.setCurrentItem(0);
+            settle();
+            assertShows(page, kinds[i], ids[i][0]);
+            page.finish();
+        }
     }
 
     @Test
     public void aRuleAnsweredAfterLeavingItsPageStaysWithIt() {
         SearchMemberActivityV3 search = Members.openSearch();
-        int[] entries = {R.id.tv_share_card, R.id.iv_coupon};
-        String[] ids = {"sh", "k"};
+        int[] entries = {R.id.tv_share_card, R.id.iv_coupon, R.id.iv_buy_grade};
+        String[] kinds = {"share", "goods", "upgrade"};
+        // The grades start from g2, so the grade page's first two are g2 and g3.
+        String[][] ids = {{"sh1", "sh2"}, {"k1", "k2"}, {"g2", "g3"}};
         for (int i = 0; i < entries.length; i++) {
             click(search, entries[i]);
             Activity page = next();
@@ -147,12 +198,12 @@
             rules.setCurrentItem(1);
             rules.setCurrentItem(0);
             settle();
-            // After the late answer, the first page must still show its own rule, sh1 or k1, and
-            // the second page its own.
-            assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=" + ids[i] + "1"));
+            // After the late answer, the first page must still show its own rule or grade, sh1,
+            // k1 or g2, and the second page its own.
+            assertShows(page, kinds[i], ids[i][0]);
             rules.setCurrentItem(1);
             settle();
-            assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=" + ids[i] + "2"));
+            assertShows(page, kinds[i], ids[i][1]);
             page.finish();
         }
     }
@@ -172,9 +223,16 @@
         SearchMemberActivityV3 search = Members.openSearch();
         click(search, R.id.tv_share_card);
         PromoterShareCardActivity page = nextUntil(PromoterShareCardActivity.class);
-        ((ViewPager) page.findViewById(R.id.vp_rule)).setCurrentItem(5);
-        settle();
-        assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=sh6"));
+        ViewPager rules = page.findViewById(R.id.vp_rule);
+        rules.setCurrentItem(5);
+        settle();
+        assertShows(page, "share", "sh6");
+        // Walking back from the sixth page, every card in between shows its own rule down to sh1.
+        for (int i = 4; i >= 0; i--) {
+            rules.setCurrentItem(i);
+            settle();
+            assertShows(page, "share", "sh" + (i + 1));
+        }
     }
 
     @Test
@@ -196,9 +254,16 @@
         SearchMemberActivityV3 search = Members.openSearch();
         click(search, R.id.iv_buy_grade);
         PromoterGradeActivity page = nextUntil(PromoterGradeActivity.class);
-        ((ViewPager) page.findViewById(R.id.vp_rule)).setCurrentItem(5);
+        ViewPager rules = page.findViewById(R.id.vp_rule);
+        rules.setCurrentItem(5);
         settle();
         // Index 5 is expected to hold g7, so the pages run from g2 to g7 in order.
-        assertTrue(qrCodes(page).toString(), qrCodes(page).get(0).contains("id=g7"));
+        assertShows(page, "upgrade", "g7");
+        // Walking back from the sixth page checks that order on every page in between, down to g2.
+        for (int i = 4; i >= 0; i--) {
+            rules.setCurrentItem(i);
+            settle();
+            assertShows(page, "upgrade", "g" + (i + 2));
+        }
     }
 }
